The context is set up on one thread and read on others, but its state is not safe to share that way. A handler passed to setHandler can be silently lost if getHandler is starting its own thread at that moment, and clearing the handler makes the next getHandler start another "ApmHandler" thread. The application, provider and init/config flags may also be seen stale, and logger can fail if the provider is cleared midway. A supplied handler should always win, the fallback thread should start at most once, and stored values should be visible to every thread.

The handler field does two jobs today. It holds whatever setHandler was given, and it also holds the handler that getHandler builds for itself on the "ApmHandler" thread. Once a value is in the field, nothing tells the two apart. That matters because getHandler writes the field under the lock, while setHandler writes it with no lock at all. The double-checked locking therefore protects two racing getHandler calls from each other, but offers no protection against a setHandler call that arrives in the middle.

The window is wider than it looks. Between the inner null check and the assignment, getHandler starts a HandlerThread and calls getLooper, which blocks until the new thread has prepared its looper. Say thread A calls getHandler on a fresh context and is waiting there when thread B calls setHandler(H). B stores H, then A wakes up and stores its own handler D over it. The field now holds D, every later getHandler returns D, and H is gone without any sign that the host's choice was dropped.

The same sharing causes a second problem. Suppose getHandler has already built D and somebody then calls setHandler(null) to go back to the built-in handler. The field is null again, so the next getHandler passes both checks and starts a second thread with the same name, while the first keeps running with nothing in the context pointing to it. Repeating that sequence adds one more thread each time. There is also a small gap at the end of getHandler: it reads the field again in the return statement, so a setHandler(null) landing just before that read makes it return null.

I want to separate the two roles. The existing handler field keeps only what setHandler supplied, and a new defaultHandler field keeps the built-in one. Only the lazy creation writes defaultHandler, and only setHandler writes handler, so neither can overwrite the other. getHandler returns the supplied handler if there is one and otherwise asks for the fallback. The creation code moves into a private getDefaultHandler with its lock and its second null check intact, because two racing callers still must not start two threads.

The obvious alternative is to have setHandler take the same lock. That does stop A from overwriting H, since B would wait until D is stored and then replace it. But it makes the caller of setHandler wait for a thread start, and it does nothing about setHandler(null) starting another thread later. To cure that as well I would have to remember the thread and quit it on replacement, which drops any delayed work still queued on it and breaks anyone who kept a reference to the old handler. Keeping the one fallback alive has neither cost. An idle thread can remain after a handler is supplied, but that is already true today.

In the race above, the new code gives this. A finds handler null and enters getDefaultHandler, B stores H in handler, and A stores D in defaultHandler. A then reads handler once more before returning, finds H and returns it. Without that second look A alone would still receive D, even though H was stored well before its call finished. Later calls find H immediately. In the other example, with D built and handler set back to null, getHandler returns D again and no thread is started.

One limit remains, and I think it is acceptable. A caller whose final read comes before setHandler stores H still gets D, because at that moment nothing had been supplied. Work posted to D runs normally since its looper is never quit. The result a caller could notice is that clearing the handler after the fallback exists now gives back the same fallback rather than a fresh one, which is the point of the change.

The other fields have the plainer form of the same weakness. application, provider, hasInit and hasConfig are ordinary fields, so a thread that reads them without some other synchronisation has no guarantee of seeing what another thread stored. ScreenShotAnalyzerGroup and EWatcherDetector hand work to other threads through the context's executor, so reads away from the setup thread are normal here. Making the four fields volatile closes that, and it also gives the flags a useful ordering: a thread that sees hasInit as true also sees whatever the setting thread stored before it.

Volatile alone does not fix logger, because it reads the provider twice, once for the check and once for the call. If the provider is cleared between those reads, the check passes and the call throws NullPointerException. Reading it once into a local makes the decision and the call use the same object. With a provider stored it still returns that provider's getLogProvider, and with none it still returns null. LogUtils tests logger() for null and then calls it again, so a clear between its own two calls can still hurt there; that belongs to the caller and I leave it alone.

I keep every public signature as it is, and the thread keeps its name. The comments need care, though. The one on the handler field describes publication through double-checked locking, which is now the business of defaultHandler, and the opening comment says a thread starts unless setHandler stored a handler first, which should now also say that this happens at most once.

A test should pin down the deterministic cases: a supplied handler is returned, two calls with none supplied return the same instance, and getHandler, setHandler(H), setHandler(null), getHandler ends with the first instance again. The race itself can be exercised by calling setHandler(H) while another thread is inside its first getHandler, then checking that a later getHandler returns H whatever the interleaving. The visibility part cannot be tested reliably, so it rests on the volatile declarations and their comments.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the Application, a background Handler, the provider and
- * init/config flags, mostly read through static accessors. getHandler starts a HandlerThread
- * lazily unless setHandler stored one first. executor and logger delegate to the provider set
- * through setProvider, and config returns the EWatcherConfig singleton.
+ * init/config flags, mostly read through static accessors. getHandler returns the handler stored
+ * through setHandler, or else a fallback on a HandlerThread that is started lazily and at most
+ * once. executor and logger delegate to the provider set through setProvider, and config returns
+ * the EWatcherConfig singleton. The fields are volatile because setup and use may happen on
+ * different threads.
  */
 package me.ele.ewatcher.common;
 
@@ -20,15 +22,23 @@
 
     private static EWatcherContext INSTANCE = new EWatcherContext();
     private final Object lock = new Object();
-    private Application application;
+    private volatile Application application;
     /**
-     * volatile lets the double-checked locking in getHandler publish a fully built Handler to
-     * other threads.
+     * The handler supplied through setHandler, or null while there is none. Only setHandler
+     * writes it, so the lazily built fallback can never replace it.
      */
     private volatile Handler handler;
-    private EWatcherProvider provider;
-    private boolean hasInit = false;
-    private boolean hasConfig = false;
+    /**
+     * The fallback on the "ApmHandler" thread, kept for good once it is built. volatile lets the
+     * double-checked locking in getDefaultHandler publish a fully built Handler to other threads.
+     */
+    private volatile Handler defaultHandler;
+    private volatile EWatcherProvider provider;
+    /**
+     * A thread that sees one of these flags set also sees everything stored before it was set.
+     */
+    private volatile boolean hasInit = false;
+    private volatile boolean hasConfig = false;
 
     private EWatcherContext() {
     }
@@ -47,21 +57,38 @@
     }
 
     /**
+     * A handler stored through setHandler always wins. It is read again once the fallback is
+     * ready, because setHandler may have run while the thread was starting.
+     */
+    public Handler getHandler() {
+        Handler supplied = handler;
+        if (supplied != null) {
+            return supplied;
+        }
+        Handler fallback = getDefaultHandler();
+        supplied = handler;
+        return supplied != null ? supplied : fallback;
+    }
+
+    /**
      * The second null check inside the lock keeps two racing callers from starting two threads.
      */
-    public Handler getHandler() {
-        if (handler == null) {
+    private Handler getDefaultHandler() {
+        if (defaultHandler == null) {
             synchronized (lock) {
-                if (handler == null) {
+                if (defaultHandler == null) {
                     HandlerThread handlerThread = new HandlerThread("ApmHandler");
                     handlerThread.start();
-                    this.handler = new Handler(handlerThread.getLooper());
+                    defaultHandler = new Handler(handlerThread.getLooper());
                 }
             }
         }
-        return handler;
+        return defaultHandler;
     }
 
+    /**
+     * Passing null goes back to the fallback handler, reusing its thread if it already runs.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -81,8 +108,10 @@
     }
 
     public static EWatcherProvider.IEWatcherLog logger() {
-        if (provider() != null) {
-            return INSTANCE.provider.getLogProvider();
+        // Read once, so that the check and the call use the same provider.
+        EWatcherProvider current = provider();
+        if (current != null) {
+            return current.getLogProvider();
         } else {
             return null;
         }
